The storage class for books repeats the same blocks again and again. Each of the five table checks carries its own copy of the probe-then-create routine. The three count queries each parse the first cell by hand with the same fallback to 0. The history and snapshot listings turn rows into books with the same loop. A change to any of these rules has to be made in several places, and the copies can drift apart. Collapse the repetition so each rule lives once, with every query, table definition and result unchanged.

The class keeps five tables, and for each one there is a public check method: checkBookCache, checkBookDownload, checkFavoriteBook, checkHistoryRead and checkQuanziMsg. All five have the same shape. They run a try block whose only statement is a queryList of "select id from <table> limit 1". A catch of Exception then calls execSQL with the table's create statement. The only comment that explains why this works, that any exception from the probe means the table is missing, sits in checkBookCache alone. The other four rely on the reader finding it there. The only things that really differ between the five are the table name and the create statement.

The count queries show the same pattern. Both getBookDownloadCount overloads and listFavorBookSize take the list from queryList and check that it is not null and not empty. They then take the first row, parse its first cell with Integer.parseInt, and fall back to 0 on NumberFormatException or when there are no rows. Each copy is about ten lines that differ only in the SQL and its bound arguments. listHistoryRead() and listBookCaches also loop over rows selected as "time,bookid,title,content". Each row is parsed from data[3] into a Book with Gson, gets setTime(data[0]), and the books are collected into a list. The two loops are identical.

I want each of these three routines in one private place, with the public methods reduced to what is specific to them. For the table checks I add a private ensureTable(table, createSql). It builds the probe as "select id from " + table + " limit 1" and runs createSql on any exception. For "book_cache" that concatenation gives "select id from book_cache limit 1", the same string checkBookCache runs today. The same holds for the other four names. The probe comment moves onto the helper, where it now covers all five tables.

The create statements stay in the check methods, character for character, concatenation included. Saved databases and the auto-increment or message-id keys depend on them, and I do not want to change a single column type. The comments that belong to a specific table stay next to its create statement: book_download holding one row per chapter, favorite_book's bookId being separate from the row id, and quanzi_msg's id being the key that insert-or-replace matches on. They describe the schema, not the routine.

I keep the check methods public and synchronized, with their names. getDbDataManager calls all five, and other code may do so too. ensureTable itself is private and not synchronized. It is only ever called from inside the synchronized check methods, so it always runs under the instance lock, exactly as the inlined code did.

I considered a data-driven version, a table of names to create statements walked in a loop from getDbDataManager. That would remove the check methods as separate entry points. It would also change the order in which tables are checked to whatever the collection yields. Keeping the five methods and having each pass its own statement to one helper is the smaller step and leaves the public surface alone.

For the counts I add a private static parseCount(List<String[]> datas). It returns Integer.parseInt(datas.get(0)[0]) when the list is non-null and non-empty, and 0 otherwise or when parsing fails. I deliberately let the helper take the result list rather than the SQL and arguments. The existing calls use queryList with zero, one and two string arguments, and I would rather keep each call exactly as it is than guess how the argument list would pass through a wrapper.

With this helper, getBookDownloadCount(bookId, chapterid) keeps its SQL and its queryList call with the two String.valueOf arguments, and returns parseCount of the result. The single-argument overload and listFavorBookSize do the same with their own queries. The doc comment on the two-argument overload says it gives 0 when no rows come back or the count is not a number, and that stays true because parseCount does exactly that.

Some example values for parseCount. A result of one row ["4"] gives 4 before and after, which is what the chapter-download polling waits for when it compares getBookDownloadCount(1001L) with 4. A result of one row ["abc"] gives 0 through the NumberFormatException branch in both versions. An empty list and a null list both give 0 in both. One detail changes slightly. The old code read data[0] after storing datas.get(0) in a local, and the helper reads datas.get(0)[0] directly. That is the same element, and a row with no cells would throw ArrayIndexOutOfBoundsException in either version.

For the book lists I add a private static parseTimedBooks(List<String[]> datas). It does the loop both listings share: Gson from data[3], setTime(data[0]), add to the result. listHistoryRead() keeps its query with "order by time desc limit 200" and returns parseTimedBooks of it. listBookCaches keeps its own query against book_cache and does the same. Take a history table holding book 1001 at time 50 and book 1002 at time 60. The query returns the 1002 row first and the helper keeps that order, so the result is [1002 with time "60", 1001 with time "50"] both before and after. listHistoryRead(type) filters the list from listHistoryRead(), so it is unaffected.

Some things I leave alone on purpose. listFavoriteBook, listFavoriteSimpleBook and listFavoriteSimpleBook(bookId) read content from data[2], and listFavoriteBook builds FavoriteBook objects with a long time. Forcing them through the same helper would mean column-index parameters and a branch, which adds complexity rather than removing it. The three existence checks are shorter than the boilerplate a helper would need, and isExistBook builds its SQL differently from the other two. Tidying that is not part of this refactor.

None of these helpers changes behaviour on a null result from queryList in the listing paths. The old loops would throw a NullPointerException iterating a null list. parseTimedBooks iterates the same way and throws the same way, and I do not add a null guard there because that would change what callers see.

A test should pin down a few things. On a fresh database, getDbDataManager still creates all five tables, so saving a favorite, a history entry, a download record, a cache snapshot and a message all succeed. Calling a check method again on an existing table leaves its rows in place. getBookDownloadCount and listFavorBookSize return the same numbers as before, including 0 for a book with no records. listHistoryRead and listBookCaches return books newest first with the row time set as a string. The existing storage tests, which count download records, list caches and history, and check favorite size, already cover most of this, and they should pass unchanged.

@@ -43,69 +43,73 @@
         return dbDataManager;
     }
 
-    public synchronized void checkBookCache() {
+    /**
+     * Runs a probe query on table; any exception from it is taken to mean the table is missing,
+     * and createSql runs. Only called from the synchronized check methods.
+     */
+    private void ensureTable(String table, String createSql) {
         try {
-            // Any exception from the probe query is taken to mean the table is missing, and the
-            // create statement runs.
-            getSystemDbContext().queryList("select id from book_cache limit 1");
+            getSystemDbContext().queryList("select id from " + table + " limit 1");
         } catch (Exception e) {
-            getSystemDbContext().execSQL("create table book_cache(" +
-                    "id bigint auto_increment," +
-                    "time bigint(20)," +
-                    "bookid bigint(20)," +
-                    "title text," +
-                    "content text, " +
-                    "primary key(id));");
-        }
-    }
-
-    public synchronized void checkBookDownload() {
-        try {
-            getSystemDbContext().queryList("select id from book_download limit 1");
-        } catch (Exception e) {
-            // One row per downloaded chapter of a book; BookCacheDataMan reads these rows to pick
-            // the chapters still to fetch, and compares their count with the chapter total.
-            getSystemDbContext().execSQL("create table book_download(" +
-                    "id bigint auto_increment," +
-                    "bookId bigint(20)," +
-                    "chapterId bigint(20)," +
-                    "time bigint(20), " +
-                    "primary key(id));");
-        }
-    }
-
-    public synchronized void checkFavoriteBook() {
-        try {
-            getSystemDbContext().queryList("select id from favorite_book limit 1");
-        } catch (Exception e) {
-            // bookId is the book's own id, separate from the auto-increment row id; lookups and
-            // deletes go by bookId.
-            getSystemDbContext().execSQL("create table favorite_book(" +
-                    "id bigint auto_increment," +
-                    "bookId bigint(20)," +
-                    "time bigint(20)," +
-                    "title varchar(200)," +
-                    "content text, " +
-                    "primary key(id));");
-        }
-    }
-
-    /**
-     * Counts the records for one chapter of one book; gives 0 when no rows come back or the count
-     * is not a number.
-     */
-    public synchronized int getBookDownloadCount(Long bookId, Long chapterid) {
-        String sql = "select count(*) from book_download where bookId = ? and chapterId = ?";
-        List<String[]> datas = getSystemDbContext().queryList(sql, String.valueOf(bookId), String.valueOf(chapterid));
+            getSystemDbContext().execSQL(createSql);
+        }
+    }
+
+    /**
+     * The first cell of the first row as an int; 0 when no rows come back or the cell is not a
+     * number.
+     */
+    private static int parseCount(List<String[]> datas) {
         if (datas != null && datas.size() > 0) {
-            String[] data = datas.get(0);
             try {
-                return Integer.parseInt(data[0]);
+                return Integer.parseInt(datas.get(0)[0]);
             } catch (NumberFormatException e) {
                 return 0;
             }
-        } else
-            return 0;
+        }
+        return 0;
+    }
+
+    public synchronized void checkBookCache() {
+        ensureTable("book_cache", "create table book_cache(" +
+                "id bigint auto_increment," +
+                "time bigint(20)," +
+                "bookid bigint(20)," +
+                "title text," +
+                "content text, " +
+                "primary key(id));");
+    }
+
+    public synchronized void checkBookDownload() {
+        // One row per downloaded chapter of a book; BookCacheDataMan reads these rows to pick
+        // the chapters still to fetch, and compares their count with the chapter total.
+        ensureTable("book_download", "create table book_download(" +
+                "id bigint auto_increment," +
+                "bookId bigint(20)," +
+                "chapterId bigint(20)," +
+                "time bigint(20), " +
+                "primary key(id));");
+    }
+
+    public synchronized void checkFavoriteBook() {
+        // bookId is the book's own id, separate from the auto-increment row id; lookups and
+        // deletes go by bookId.
+        ensureTable("favorite_book", "create table favorite_book(" +
+                "id bigint auto_increment," +
+                "bookId bigint(20)," +
+                "time bigint(20)," +
+                "title varchar(200)," +
+                "content text, " +
+                "primary key(id));");
+    }
+
+    /**
+     * Counts the records for one chapter of one book; gives 0 when no rows come back or the count
+     * is not a number.
+     */
+    public synchronized int getBookDownloadCount(Long bookId, Long chapterid) {
+        String sql = "select count(*) from book_download where bookId = ? and chapterId = ?";
+        return parseCount(getSystemDbContext().queryList(sql, String.valueOf(bookId), String.valueOf(chapterid)));
     }
 
     public synchronized Set<Long> getBookDownloadIdSets(Long bookId) {
@@ -127,16 +131,7 @@
         // Total chapter records of the book; toggleCacheBook compares it with the book's chapter
         // number.
         String sql = "select count(*) from book_download where bookId = ? ";
-        List<String[]> datas = getSystemDbContext().queryList(sql, String.valueOf(bookId));
-        if (datas != null && datas.size() > 0) {
-            String[] data = datas.get(0);
-            try {
-                return Integer.parseInt(data[0]);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else
-            return 0;
+        return parseCount(getSystemDbContext().queryList(sql, String.valueOf(bookId)));
     }
 
     public synchronized boolean insertBookDownload(Long bookId, Long chapterid) {
@@ -186,11 +181,17 @@
     public synchronized List<Book> listHistoryRead() {
         // Newest first, at most 200 books; each parsed book gets the row's time as a string.
         String sql = "select time,bookid,title,content from history_read order by time desc limit 200";
-        List<String[]> datas = getSystemDbContext().queryList(sql);
+        return parseTimedBooks(getSystemDbContext().queryList(sql));
+    }
+
+    /**
+     * Turns rows selected as time,bookid,title,content into books, in row order, each carrying
+     * the row time as a string.
+     */
+    private static List<Book> parseTimedBooks(List<String[]> datas) {
         List<Book> result = new ArrayList<>();
         for (String[] data : datas) {
-            String content = data[3];
-            Book book = ETMan.getMananger().getGson().fromJson(content, Book.class);
+            Book book = ETMan.getMananger().getGson().fromJson(data[3], Book.class);
             book.setTime(data[0]);
             result.add(book);
         }
@@ -212,17 +213,13 @@
     }
 
     public synchronized void checkHistoryRead() {
-        try {
-            getSystemDbContext().queryList("select id from history_read limit 1");
-        } catch (Exception e) {
-            getSystemDbContext().execSQL("create table history_read(" +
-                    "id bigint auto_increment," +
-                    "time bigint(20)," +
-                    "bookid bigint(20)," +
-                    "title text," +
-                    "content text, " +
-                    "primary key(id));");
-        }
+        ensureTable("history_read", "create table history_read(" +
+                "id bigint auto_increment," +
+                "time bigint(20)," +
+                "bookid bigint(20)," +
+                "title text," +
+                "content text, " +
+                "primary key(id));");
     }
 
     public synchronized List<FavoriteBook> listFavoriteBook() {
@@ -254,16 +251,7 @@
 
     public synchronized int listFavorBookSize() {
         String sql = "select count(*) from favorite_book ";
-        List<String[]> datas = getSystemDbContext().queryList(sql);
-        if (datas != null && datas.size() > 0) {
-            String[] data = datas.get(0);
-            try {
-                return Integer.parseInt(data[0]);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else
-            return 0;
+        return parseCount(getSystemDbContext().queryList(sql));
     }
 
     public synchronized String listBookIds() {
@@ -402,29 +390,17 @@
     public synchronized List<Book> listBookCaches() {
         // The newest 200 snapshots; each parsed book carries the row time as a string.
         String sql = "select time,bookid,title,content from book_cache order by time desc limit 200";
-        List<String[]> datas = getSystemDbContext().queryList(sql);
-        List<Book> result = new ArrayList<>();
-        for (String[] data : datas) {
-            String content = data[3];
-            Book book = ETMan.getMananger().getGson().fromJson(content, Book.class);
-            book.setTime(data[0]);
-            result.add(book);
-        }
-        return result;
+        return parseTimedBooks(getSystemDbContext().queryList(sql));
     }
 
     public synchronized void checkQuanziMsg() {
-        try {
-            getSystemDbContext().queryList("select id from quanzi_msg limit 1");
-        } catch (Exception e) {
-            // Here id is the message's own id rather than an auto-increment value, so it is the
-            // key that insert-or-replace matches on.
-            getSystemDbContext().execSQL("create table quanzi_msg(" +
-                    "id bigint(20)," +
-                    "isRead int," +
-                    "content text, " +
-                    "primary key(id));");
-        }
+        // Here id is the message's own id rather than an auto-increment value, so it is the
+        // key that insert-or-replace matches on.
+        ensureTable("quanzi_msg", "create table quanzi_msg(" +
+                "id bigint(20)," +
+                "isRead int," +
+                "content text, " +
+                "primary key(id));");
     }
 
     /**
